Inserting items goes through two separate copies of the same logic. The bulk insert and the single save each build their own INSERT text, walk the template columns to bind a row, and apply the tags value to the written row with the same rules. In the bulk insert, statement building is also tangled into the per-item binding loop. Any change to the tag rules or to the column fallbacks has to be made twice and kept in step by hand.

I want one implementation of the insert path and one of the tag handling, used by both methods. What callers get back must not change: the same rows, links, status values and counts.

The class has two write entry points that insert rows, insertAll and save. Both build the same INSERT text: the table name from itemsTableName, the cached column list, then one placeholder per column. Both walk every template column to fill a ValueList. The TAGS cell is bound as NULL and its raw value is kept for later. The UID cell is bound as NULL. Every other column goes through bindField, with the creation timestamp or the origin as the fallback value, and a NULL cell is added when bindField declines. After the row has its id, both run the same tag logic, nearly line for line. The ignore marker leaves links alone. Null deletes links unless the row is new. An ItemHolder array is linked directly. Any other value becomes a TagList: one linkItems call with a null array, then findOrCreate and a single-element linkItems per tag name.

The cost is plain. If someone changes how an empty tag value is treated, or adds a column role that needs NULL on insert, they have to find and change two blocks. Nothing enforces that the blocks agree. insertAll is also harder to read because statement building and binding are interleaved. The column loop carries count==1 checks to append placeholders only on the first element, and the closing parenthesis and getEntry call sit in a second count==1 block further down.

I plan to pull the shared work into four private static helpers and have both methods call them. insertStatement builds the whole INSERT text from the table and its cached columns. bindInsertRow fills a ValueList with exactly one cell per column and returns the raw tags value. bindCells binds a ValueList to a session in list order from position 1. applyLabels applies the tag rules to a written row. The ignore marker becomes a named constant that applyLabels compares against.

I considered folding save's update branch into a shared helper as well. I decided against it, because it really is different. It skips the created time, origin and UID columns entirely instead of binding NULL. It adds a SET clause only for columns that bindField accepted. It gives the modified-time column the fallback, and it binds the row id last. Forcing it into the insert helper would need flags that obscure both paths. The update branch only shares the cell-binding loop, so it uses bindCells and nothing more.

The one real difference between the two insert loops is the tags slot in the record's values. save stores the raw tags value into newItem.values, so the returned record carries it. insertAll never does, and its reused record keeps null there. I keep that difference as a boolean parameter of bindInsertRow rather than unifying it. save's result is handed to callers, and the synchronisation code reads its status and key. insertAll's record is only passed to LabelStore.linkItems, which probably reads just the row id, but I do not want to rely on that.

bindInsertRow looks up the four role indexes itself instead of taking them as parameters. In insertAll that means four indexOfRole lookups per element instead of one set for the whole call. That is a trivial cost next to the SQL each element executes, and it keeps the signature readable. save still needs its own index lookups for the update branch, so those stay where they are.

The fallback value must be computed exactly as before. For the creation-time column it is the item's lastModified, which is the shared "now" in insertAll and save's own "now" in save. For the origin column it is origin unless the transfer type is IMPORT; otherwise it is null. The ternary on a long and null yields a Long, just as the existing time locals do, so a non-matching column gets a null fallback rather than a boxed zero.

Take a template whose columns are KEY, TAGS and TIMESTAMP_CREATED, with row id 7. Today insertAll produces INSERT INTO TAB_ITEM7(<column list>)VALUES(?,?,?). For each element it binds the key through bindField, a NULL string cell for tags, and the timestamp through bindField with the shared time as fallback. After the change, insertStatement produces the same text once, when the first element has been bound. bindInsertRow produces the same three cells in the same order. The session is still opened with tail.size() from the first element and rebound for later ones after tail.clear().

For tags, suppose the element's tags value is a string naming two tags, and the row is new because the type is null and the status is NEW_MANUAL. Today the code calls linkItems with a null array and replace false. It then calls findOrCreate and linkItems with a one-element array twice. applyLabels makes exactly those calls in that order. If the tags value is null and the row is an update in save, deleteLinksForItem still runs. If it is null and the row is new, nothing runs.

The ignore marker is compared by identity today. A static final String with the same text is a compile-time constant and is interned, so comparing against the constant sees the same reference as the literal. A caller passing the literal from another class still matches. Nothing about that comparison changes.

Error behaviour should also stay put. bindInsertRow declares ConversionException like bindField. bindCells and applyLabels declare Exception, which both callers already throw. If bindField fails while the first element is being bound, no session has been opened yet, so the finally block has nothing to commit, as today. The limit check in insertAll still runs before the element is read, so a limit of 100 with 98 existing rows still inserts two rows and then throws CodedException(100).

Several locals in insertAll become unused: the StringBuffer, insertInto, the four index lookups and the time, newOrigin and value locals. I remove them. In save, insert and insertInto are still needed by the UPDATE branch and stay. The comments that described the old loop move into the helpers, next to the code they explain.

A test should insert the same item once through insertAll and once through save and compare the rows. Both should have NULL in the tags and UID columns, the creation time filled in, and the origin filled in unless the type is IMPORT. Another case should pass a multi-element enumeration and check that every row is written with the statement prepared once. The tag cases to pin are the ignore marker, null for a new row versus an updated row, an ItemHolder array, and a tag string. Each should leave the same links as before. Finally, the record returned by save should still carry the raw tags value.

@@ -44,6 +44,12 @@
    * Name of the KEY role used directly as the SQL column in key lookups and LIKE searches.
    */
   protected static final String keyColumn = ColumnRole.KEY.toString();
+
+  /**
+   * Tags value that tells insertAll and save to leave existing label links as they are; it is
+   * compared by identity, as the interned literal.
+   */
+  private static final String IGNORE_LABELS = "***IGNORE*ME****";
 
   /**
    * Set by insertAll and save to the log state of the last write: a NEW state for inserts,
@@ -617,6 +623,101 @@
   
   
   /**
+   * Builds the INSERT text shared by insertAll and save: the cached column list followed by one
+   * placeholder per column, so three columns give VALUES(?,?,?).
+   */
+  private static String insertStatement(ItemHolder<Template> table, TemplateColumns columns) {
+    String[] columnNames = columns.getNames();
+    StringBuffer insert = new StringBuffer();
+    insert.append("INSERT INTO " + itemsTableName(table) + "(" + columns.getColumnList());
+    insert.append(")VALUES");
+    for (int i = 0; i < columnNames.length; i++)
+      insert.append((i == 0) ? "(?" : ",?");
+    insert.append(")");
+    return insert.toString();
+  }
+
+  /**
+   * Fills tail with exactly one cell per template column, in column order, matching the placeholders
+   * of insertStatement, and returns the raw value of the TAGS column (null when there is none).
+   * The creation-time column falls back to the item's lastModified and the origin column to origin
+   * unless importing; bindField uses these only when the item supplies no value. Tags and UID are
+   * bound as NULL. keepLabels also stores the raw tags value in the item's values.
+   */
+  private static Object bindInsertRow(ValueList tail, TemplateRecord source, ValueAccessor newValues, ItemRecord newItem,
+                                      int columnCount, String origin, boolean importMode, boolean keepLabels)
+                                      throws ConversionException {
+    int timeIndex = source.indexOfRole(ColumnRole.TIMESTAMP_CREATED);
+    int originIndex = source.indexOfRole(ColumnRole.ORIGIN);
+    int labelsIndex = source.indexOfRole(ColumnRole.TAGS);
+    int uidIndex = source.indexOfRole(ColumnRole.UID);
+    Object labels = null;
+
+    for (int i = 0; i < columnCount; i++) {
+      // Tags are not stored in the item table: the cell gets NULL and the raw value is kept
+      // for linking after the insert.
+      if (i == labelsIndex) {
+        labels = newValues.getValue(i);
+        tail.add(1, null);
+        if (keepLabels)
+          newItem.values[i] = labels;
+      }
+      else if (i == uidIndex) {
+        // The UID column is always bound as NULL on insert.
+        newItem.values[i] = null;
+        tail.add(1, null);
+      }
+      else {
+        Long time = (i == timeIndex) ? newItem.lastModified : null;
+        Object value = (time != null) ? time : (((i == originIndex) && !importMode) ? origin : null);
+        // A false result from bindField means no cell was added, so a NULL is added to keep
+        // placeholder positions aligned.
+        if (!bindField(tail, source, newValues, i, value, newItem.values))
+          tail.add(1, null);
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Binds the gathered cells to the session placeholders in list order, starting at position 1.
+   */
+  private static void bindCells(DataSession session, ValueList tail) throws Exception {
+    for (int i = 0; i < tail.size(); i++) {
+      Cell cell = tail.get(i);
+      session.setCell(1 + i, cell.index, cell.value);
+    }
+  }
+
+  /**
+   * Applies the raw TAGS value of a written row: the ignore marker leaves links untouched, null
+   * deletes existing links unless the row is new, an ItemHolder array is linked directly, and any
+   * other value is parsed as a tag string. For a tag string, a first call with a null array (replace
+   * set for rows that are not new) comes before each name is looked up or created and linked.
+   */
+  private static void applyLabels(ConnectionRegistry dp, TemplateRecord source, ItemRecord item, Object labels, boolean isNew) throws Exception {
+    if (labels == IGNORE_LABELS) // Ignore it, tags were set previously
+      return;
+    if (labels == null) {
+      if (!isNew)
+        LabelStore.deleteLinksForItem(dp, source, item.rowId);
+    }
+    else if (labels instanceof ItemHolder<?>[])
+      LabelStore.linkItems(dp, source, item, (ItemHolder<?>[])labels, !isNew);
+    else {
+      TagList tagList = new TagList(labels.toString());
+      LabelStore.linkItems(dp, source, item, null, !isNew);
+
+      LabelStore[] tagArray = new LabelStore[1];
+      for (int i = 0; i < tagList.size(); i++) {
+        Object labelName = tagList.getTag(i);
+        tagArray[0] = LabelStore.findOrCreate(dp, source, (String)labelName, null);
+        LabelStore.linkItems(dp, source, item, tagArray, false);
+      }
+    }
+  }
+
+  /**
    * Inserts every link from the enumeration with one prepared INSERT and returns how many elements
    * were taken; limit > 0 caps the table size, and type IMPORT stops the origin value from being
    * written.
@@ -624,9 +725,7 @@
   public static int insertAll(ConnectionRegistry dp, ItemHolder<Template> table, Enumeration<ItemLink> input, String origin, int limit, TransferType type) throws Exception {
     TemplateColumns columns = template(table);
     String[] columnNames = columns.getNames();
-    StringBuffer insert = new StringBuffer();
     TemplateRecord source = (TemplateRecord)table;
-    String insertInto = itemsTableName(table);
     boolean importMode = type!=null && type==TransferType.IMPORT;
     int count = 0;
     DataSession result = null;
@@ -643,10 +742,6 @@
     // for all rows in this call.
     ItemRecord newItem = new ItemRecord(source, null, now, false);
 
-    int timeIndex = source.indexOfRole(ColumnRole.TIMESTAMP_CREATED);
-    int originIndex = source.indexOfRole(ColumnRole.ORIGIN);
-    int labelsIndex = source.indexOfRole(ColumnRole.TAGS);
-    int uidIndex = source.indexOfRole(ColumnRole.UID);
     
     // The list of bound cells; it is cleared and refilled for each element after the first.
     ValueList tail = new ValueList(columnNames.length-1);
@@ -663,54 +758,17 @@
         ValueAccessor newValues = link.getItem();
         Condition preConditions = link.getCondition();
         
-        // The INSERT text and its placeholders are built only for the first element; later
-        // elements rebind the same session.
-        if (count==1) {
-          insert.append("INSERT INTO " + insertInto + "(" + columns.getColumnList());
-          insert.append(")VALUES");
-        }
-        else
+        // Later elements clear the cell list and rebind the same session; the shared timestamp is
+        // the creation-time fallback for every row, and the raw tags value is not kept in values.
+        if (count > 1)
           tail.clear();
-        Long time;
-        String newOrigin;
-        Object value;
-        
-        for (int i = 0; i < columnNames.length; i++) {
-          if (count==1)
-            insert.append((i == 0) ? "(?" : ",?");
-          // The creation-time column falls back to the shared timestamp, and the origin column to
-          // origin unless importing; bindField uses this only when the item supplies no value.
-          time = i == timeIndex ? newItem.lastModified : null;
-          newOrigin = ((i == originIndex) && !importMode) ? origin : null;
-          value = (time != null) ? time : newOrigin;
-          
-          // Tags are not stored in the item table: the cell gets NULL and the raw value is kept
-          // for linking after the insert.
-          if (i==labelsIndex) {
-            labels = newValues.getValue(i);
-            tail.add(1, null);
-          } 
-          else if (i==uidIndex) {
-            // The UID column is always bound as NULL on insert.
-            newItem.values[i] = null;
-            tail.add(1, null);
-          }
-          else {
-            // A false result from bindField means no cell was added, so a NULL is added to keep
-            // placeholder positions aligned.
-            if (!bindField(tail, source, newValues, i, value, newItem.values))
-              tail.add(1, null);
-          }
-        }
-        // The session is opened once, sized to the number of cells gathered for the first element.
-        if (count==1) {
-          insert.append(")");
-          result = dp.getEntry(insert.toString(), tail.size());
-        }
-        for (int i = 0; i < tail.size(); i++) {
-          Cell cell = tail.get(i);
-          result.setCell(1 + i, cell.index, cell.value);
-        }
+        labels = bindInsertRow(tail, source, newValues, newItem, columnNames.length, origin, importMode, false);
+
+        // The INSERT text is built and the session opened once, sized to the number of cells
+        // gathered for the first element.
+        if (count==1)
+          result = dp.getEntry(insertStatement(table, columns), tail.size());
+        bindCells(result, tail);
         // The new row's id is read from the session after the cells are bound; conditions and tag
         // links below use it.
         newItem.rowId = result.getPosition();
@@ -723,37 +781,8 @@
         
         isNew = newItem.status == ItemLogType.NEW_IMPORT || newItem.status == ItemLogType.NEW_MANUAL;
 
-        if (labels != "***IGNORE*ME****") { // Ignore it, tags were set previously
-          // No tags: existing links are deleted only for rows that are not new, since a new row
-          // has none.
-          if (labels == null) {
-            if (!isNew.booleanValue())
-              LabelStore.deleteLinksForItem(dp, source, newItem.rowId);
-          }
-          else if (labels instanceof ItemHolder<?>[])
-            LabelStore.linkItems(dp, source, newItem, (ItemHolder<?>[])labels, !isNew.booleanValue());
-          else {
-            // A tag string is parsed into a TagList; each name is looked up or created, then
-            // linked one at a time.
-            String labelNames = labels.toString();
-            TagList tagList = new TagList(labelNames);
-
-            // The call with a null label array comes first, with replace set for non-new rows,
-            // before the per-tag links are added.
-            LabelStore.linkItems(dp, source, newItem, null, !isNew.booleanValue());
-            
-            LabelStore[] tagArray;
-            LabelStore label;
-            Object labelName;
-            tagArray = new LabelStore[1];
-            for (int i = 0; i < tagList.size(); i++) {
-              labelName = tagList.getTag(i);
-              label = LabelStore.findOrCreate(dp, source, (String)labelName, null);
-              tagArray[0] = label;
-              LabelStore.linkItems(dp, source, newItem, tagArray, false);
-            }            
-          }
-        }
+        // No tags on a new row means nothing to delete, since a new row has no links yet.
+        applyLabels(dp, source, newItem, labels, isNew.booleanValue());
         
       }
     } catch (Exception e) {
@@ -843,10 +872,7 @@
         
         result = dp.getEntry(insert.toString(), tail.size());
 
-        for (int i = 0; i < tail.size(); i++) {
-          Cell cell = tail.get(i);
-          result.setCell(1 + i, cell.index, cell.value);
-        }
+        bindCells(result, tail);
         // begin() is called only on this update branch, once all cells are bound.
         result.begin();
         newItem.status = type!=null?type.toImportState(false):ItemLogType.MODIFIED;
@@ -858,37 +884,11 @@
           throw new CodedException(originalPos.intValue());
 
         tail = new ValueList(columnNames.length-1);
-        insert.append("INSERT INTO " + insertInto + "(" + columns.getColumnList());
-        insert.append(")VALUES");
-        for (int i = 0; i < columnNames.length; i++) {
-          insert.append((i == 0) ? "(?" : ",?");
-          time = (i == timeIndex) ? newItem.lastModified : null;
-          // Value priority is the same as in insertAll: the creation time for the timestamp
-          // column, origin for the origin column unless importing, otherwise null.
-          Object value = (time != null) ? time : (((i == originIndex) && !importMode) ? origin : null);
-          
-          if (i==labelsIndex) {
-            labels = newValues.getValue(i);
-            tail.add(1, null);
-            // Unlike insertAll, the raw tags value is kept in the returned record's values.
-            newItem.values[i] = labels;
-          } 
-          else if (i==uidIndex) {
-            tail.add(1, null);
-            newItem.values[i] = null;
-          }
-          else {
-            if (!bindField(tail, source, newValues, i, value, newItem.values)) {
-              tail.add(1, null);
-            }
-          }
-        }
-        insert.append(")");
-        result = dp.getEntry(insert.toString(), tail.size());
-        for (int i = 0; i < tail.size(); i++) {
-          Cell cell = tail.get(i);
-          result.setCell(1 + i, cell.index, cell.value);
-        }
+        // Same cells and fallbacks as insertAll, but the raw tags value is kept in the returned
+        // record's values.
+        labels = bindInsertRow(tail, source, newValues, newItem, columnNames.length, origin, importMode, true);
+        result = dp.getEntry(insertStatement(table, columns), tail.size());
+        bindCells(result, tail);
         newItem.rowId = result.getPosition();
         newItem.status = type!=null?type.toImportState(true):ItemLogType.NEW_MANUAL;
       }
@@ -899,31 +899,8 @@
 
       isNew = isNew || newItem.status == ItemLogType.NEW_IMPORT || newItem.status == ItemLogType.NEW_MANUAL;
       
-      // The tag rules match insertAll: null deletes links for rows that are not new, an ItemHolder
-      // array is linked directly, and any other value is parsed as a tag string.
-      if (labels != "***IGNORE*ME****") { // Ignore it, tags were set previously
-        if (labels == null) {
-          if (!isNew)
-            LabelStore.deleteLinksForItem(dp, source, newItem.rowId);
-        }
-        else if (labels instanceof ItemHolder<?>[])
-          LabelStore.linkItems(dp, source, newItem, (ItemHolder<?>[])labels, !isNew);
-        else {
-          String labelNames = labels.toString();
-          TagList tagList = new TagList(labelNames);
-
-          LabelStore.linkItems(dp, source, newItem, null, !isNew);
-          
-          LabelStore[] tagArray = new LabelStore[1];
-
-          for (int i = 0; i < tagList.size(); i++) {
-            Object labelName = tagList.getTag(i);
-            LabelStore label = LabelStore.findOrCreate(dp, source, (String)labelName, null);
-            tagArray[0] = label;
-            LabelStore.linkItems(dp, source, newItem, tagArray, false);
-          }          
-        }
-      }
+      // The tag rules are shared with insertAll.
+      applyLabels(dp, source, newItem, labels, isNew);
     } catch (Exception e) {
       throw e;
     } finally {
